The CustomerIOConfig section only hands back its raw decoded strings. Code that starts the Android client must itself pick between the Android key and the shared one, and interpret free-text region and log level.

Let the config answer this directly: which key, region and log level apply on Android, and whether there is enough to start. Blank text counts as missing and letter case is ignored. A missing region means US; an unrecognised one must block starting. A missing or unrecognised log level means errors only. The raw values, equality and printed text must stay as they are.

The class is a plain holder today. It carries an active flag, six nullable strings and a sectionKey, all public and final, and nothing in it says how those values relate. There are three key fields, cdpApiKey, iosCdpApiKey and androidCdpApiKey, and a reader has to infer that the Android one is meant to win over the shared one on this platform. Region and logLevel are likewise just text, with no word on which spellings are valid or what a missing one means.

That leaves the interpretation to whoever starts the client. Each such place has to repeat the key choice, decide whether a blank string counts as set, and map text to a region and a level. Two places that do this slightly differently would start the same client with different settings. The config is the one object that holds all the inputs, so it is the natural home for the answer.

The raw fields have to stay exactly as decoded. The serializer reads each of them back when it writes a config, so replacing a blank Android key with null, or upper-casing the region in place, would change what gets encoded. I therefore put the resolved values beside the raw ones, in private fields with getters, and leave the public fields alone.

I considered working the answers out on each call instead of storing them. That also works, but every input is final, so the result can never change after construction, and settling it once makes the object's state complete when the constructor returns. The cost is three references per config, and a configuration section like this is probably created once or a handful of times.

Storing them means both constructors must assign them. The no-argument constructor currently spells out every default by hand, repeating what the mask constructor does when no bit is set, and its own comment promises that equivalence. Adding the resolution rules to a second copy would be asking for drift, so I let it delegate with mask 0. Active is then false, the six strings are null and sectionKey is "customerio", the same values it assigns now.

There is a trap in the mask constructor. An argument whose bit is clear is meant to be ignored, so resolving from the parameters could pick up a value the field itself does not hold. Resolution has to read this.androidCdpApiKey, this.cdpApiKey, this.region and this.logLevel, after all of those are set. That is why it belongs at the end of the constructor, past the sectionKey branch, and why a short comment there is worth having.

For the key, the Android value wins if it holds text, then the shared value, and otherwise the result is null. The iOS key is never a fallback: a key issued for another platform would probably send events to the wrong source, and a missing key is easier to notice than misfiled data. Surrounding whitespace is trimmed, since a stray space in a settings file is an easy slip and probably never a real part of a key.

Region needs more care than log level. When it is absent I take US, which is probably the service's own default and should be confirmed against its documentation. When it is present but not recognised I do not want to guess, because data sent to the wrong region is hard to take back. The resolved region is null in that case, and the readiness answer is false, so a typo stops the client instead of quietly choosing a destination.

An unrecognised log level does no comparable harm, so it falls back to ERROR just as a missing one does. Refusing to start over a misspelt level would be out of proportion. The accepted names are none, error, info and debug, and anything outside that set gives the quiet default. A level is never null, which spares callers a check, whereas the region getter has to document its null.

Matching uses equalsIgnoreCase against the enum constant names. This does not depend on the device locale, which matters for a name like INFO: lower-casing under a Turkish locale would produce a different letter and miss the match. It also means no import is needed, and a further region or level is accepted as soon as its constant exists.

Take a config with every bit set, active true, androidCdpApiKey of two spaces, cdpApiKey "key-1", region "EU " and logLevel "Debug". Today a caller gets those strings back and has to notice that the Android key is blank and the region has a trailing space. With the new members the key is "key-1", the region is EU, the level is DEBUG and isReady returns true, while the public fields still hold the original text.

Now take mask 3, active true and cdpApiKey "key-1", with "stray" passed as the Android argument. Bit 8 is clear, so the Android field is null and the resolved key is "key-1"; reading the parameter would have given "stray". Region is missing and becomes US, the level becomes ERROR, and the config is ready. Supplying region "apac" with its bit set, mask 19, gives a null region and isReady false, although the key is fine.

Equality, hashing and the printed text need no change. The resolved values follow entirely from strings that equality already covers, so two equal configs always resolve alike, and comparing them again would add nothing. The header comment should say so, because a later reader would otherwise wonder whether three fields were forgotten. The note on mask bits needs a line too, since it ties bits to fields in declaration order and the new fields have none.

Tests should pin the key order, including a blank Android key and a config with only the iOS key, which must resolve to null. They should cover a clear bit with a non-null argument, mixed case and padding in region and level, and the different treatment of unknown regions and unknown levels. An inactive config with a good key must not be ready. Finally, the no-argument constructor should equal one built with mask 0 and still carry "customerio" as its sectionKey, checked separately because equality skips that field.

@@ -3,6 +3,10 @@
  * and a sectionKey. The mask constructor keeps only the arguments whose presence bit is set and
  * fills the rest with defaults, which match the no-argument constructor. Equality and hashing
  * cover active and the six strings; sectionKey takes no part in either.
+ *
+ * Beside the raw values the class settles what an Android client should use: one key, one region
+ * and one log level. These follow from the raw strings, which stay as decoded, so equality,
+ * hashing and toString leave them out.
  */
 package app.config.services;
 
@@ -22,11 +26,16 @@
     public final String logLevel;
     public final String migrationSiteId;
     public final String sectionKey;
+    // Worked out once in the mask constructor. The key and the region are null when the raw
+    // settings give no usable value; the log level is never null.
+    private final String resolvedApiKey;
+    private final Region resolvedRegion;
+    private final LogLevel resolvedLogLevel;
 
     // Each bit of mask marks a field that was present in the decoded input.
     public CustomerIOConfig(int mask, boolean active, String cdpApiKey, String iosCdpApiKey, String androidCdpApiKey, String region, String logLevel, String migrationSiteId, String sectionKey) {
         // Bit 1 << n guards field n in declaration order; mask 129 (1 | 128) keeps active and
-        // sectionKey and sets the six strings to null.
+        // sectionKey and sets the six strings to null. The resolved fields have no bit.
         if ((mask & 1) == 0) {
             this.active = false;
         } else {
@@ -77,6 +86,17 @@
             this.sectionKey = sectionKey;
         }
 
+        // Reads the fields, not the arguments: an argument whose bit is clear must be ignored.
+        String androidKey = textOrNull(this.androidCdpApiKey);
+        if (androidKey == null) {
+            this.resolvedApiKey = textOrNull(this.cdpApiKey);
+        } else {
+            this.resolvedApiKey = androidKey;
+        }
+
+        this.resolvedRegion = Region.fromText(textOrNull(this.region));
+        this.resolvedLogLevel = LogLevel.fromText(textOrNull(this.logLevel));
+
     }
 
 
@@ -84,23 +104,50 @@
      * Gives the same values as the mask constructor with mask 0.
      */
     public CustomerIOConfig() {
-
-        this.active = false;
-
-        this.cdpApiKey = null;
-
-        this.iosCdpApiKey = null;
-
-        this.androidCdpApiKey = null;
-
-        this.region = null;
-
-        this.logLevel = null;
-
-        this.migrationSiteId = null;
-
-        this.sectionKey = "customerio";
-
+        this(0, false, null, null, null, null, null, null, null);
+    }
+
+
+    /**
+     * The trimmed Android key when it holds text, else the trimmed shared key, else null. The iOS
+     * key is never used.
+     */
+    public String getResolvedApiKey() {
+        return this.resolvedApiKey;
+    }
+
+
+    /**
+     * The region to use: US when none is given, null when the given one is not recognised.
+     */
+    public Region getResolvedRegion() {
+        return this.resolvedRegion;
+    }
+
+
+    /**
+     * The log level to use: ERROR when none is given or the given one is not recognised.
+     */
+    public LogLevel getResolvedLogLevel() {
+        return this.resolvedLogLevel;
+    }
+
+
+    /**
+     * True when the section is active and gives both a key and a recognised region.
+     */
+    public boolean isReady() {
+        return this.active && this.resolvedApiKey != null && this.resolvedRegion != null;
+    }
+
+
+    // Trims the value and treats blank text as missing.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value.trim();
+        }
     }
 
 
@@ -205,4 +252,47 @@
         HashHelper.appendFields(builder, this.region, ", logLevel=", this.logLevel, ", migrationSiteId=");
         return HashHelper.finishFields(builder, this.migrationSiteId, ")");
     }
+
+
+    /**
+     * Regions the client can send to, matched by name in any letter case.
+     */
+    public enum Region {
+        US,
+        EU;
+
+        // An unknown name gives null, so that data is never sent to a guessed region.
+        static Region fromText(String text) {
+            if (text == null) {
+                return US;
+            }
+            for (Region candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Log levels of the client, matched by name in any letter case.
+     */
+    public enum LogLevel {
+        NONE,
+        ERROR,
+        INFO,
+        DEBUG;
+
+        // A null text matches no name and so gives ERROR as well.
+        static LogLevel fromText(String text) {
+            for (LogLevel candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return ERROR;
+        }
+    }
 }
